The DNS settings provider test finds rows with getChildAt and the provider's ordinal. The custom-DNS test in the same file already notes that getChildAt counts the list's children, not adapter positions. The lookup is only right while position 0 is the first child and no other view sits among the children. The same index is used again after the click, when a rebind may have moved things. The test also checks only that the tapped row is checked. It would still pass if the previously selected row stayed checked too. Rows should be found by adapter position, with a clear failure when a row is not bound, and the test should prove that selection is exclusive.

In openDns, the setup waits until `list.getChildCount() > DNSProvider.CLOUDFLARE.ordinal()`. The first test then clicks `list.getChildAt(DNSProvider.CLOUDFLARE.ordinal())`, settles for 300 ms, and looks the row up again with the same `getChildAt` call to read its `R.id.radioButton`. The custom-DNS test uses `findViewHolderForAdapterPosition` instead, and its comment explains why: getChildAt indexes visible children, not adapter positions. So the file states the weakness in one test and relies on it in the other.

A child index matches an adapter position only when the first laid-out child is position 0. It also needs every child between the start and the target to be a plain bound row. Selecting a provider almost certainly rebinds rows through the adapter. A RecyclerView can then keep an outgoing view as an extra child while a change animation runs. Any scroll or restored position before the lookup also shifts the indexes. In any of these cases, `getChildAt(DNSProvider.CLOUDFLARE.ordinal())` returns a different row, or a stale copy of the right one. The assertion then reads the wrong radio button. This is most likely in the lookup after the click, which the comment says is meant to see the rebound state.

Here is an example. Suppose CLOUDFLARE has ordinal 1 and the click triggers a change animation on rows 0 and 1. During that window, the child at index 1 can be the old, pre-selection view of row 0 or row 1, not the new holder for position 1. With the current lines, `radio.isChecked()` is read from whatever view sits at that index. The result depends on timing. With adapter-position lookup, `findViewHolderForAdapterPosition(1)` returns the holder currently bound to position 1, so the check reads the row the selection actually rebound.

The second weakness is coverage. The test asserts that CLOUDFLARE is checked and that the stored provider is "cloudflare". It never checks that the row for the previous provider was cleared. The custom test's comments say a new device defaults to "google". If the adapter set the new row's radio button but never unchecked the old one, the screen would show two selected providers and this test would still pass. That is a real gap in what a provider-selection screen has to guarantee.

My plan is a small private helper that takes a `DNSProvider` and returns the bound item view for its ordinal. It calls `assertNotNull` with a message naming the provider, so an unbound row gives a readable failure instead of a NullPointerException deep in the test. Both tests use it, including the custom test's click on the CUSTOM row. That call currently dereferences `findViewHolderForAdapterPosition(...)` directly, and it would throw a bare NPE if the scroll had not bound the row yet. I considered inlining the holder lookup in each place. The helper keeps the null check and the explanation about child indexes in one spot, which is better than repeating it three times.

The setup wait changes in the same way. It now waits until the CLOUDFLARE position has a view holder, rather than until enough children exist. A child count above the ordinal does not prove that the CLOUDFLARE position itself is bound. A non-null holder for that position does. The comment there changes too: it now talks about view holders and says CUSTOM is scrolled to where it is needed.

For exclusivity, I loop over `DNSProvider.values()` after the click, skipping CLOUDFLARE. For each other provider I ask for its holder by adapter position. I assert that its radio button is not checked, and the failure message names the provider. Rows that are not bound cannot be inspected, so they are skipped. Skipping is honest here: the visible rows are the ones a user would see with two selections. I also skip a row whose layout has no `R.id.radioButton`. The CUSTOM row probably shares the layout, but that still has to be checked, and a missing radio would otherwise turn into a NullPointerException unrelated to selection. I loop over all values rather than naming the default provider's constant, so the test keeps working if the default or the enum order changes.

Edge cases are few. If the list shows all providers, every row except CLOUDFLARE is checked. If it shows only some, at least the rows above and around CLOUDFLARE are covered. Those include the default row when it comes first, as the setup's ordinal-order comment implies. The stored-provider assertion and the CLOUDFLARE radio assertion stay exactly as strong as before. Nothing in the custom test's refusal or save checks is loosened. Only how the CUSTOM row is reached changes.

Two imports are needed: `android.view.View` for the helper's return type, and the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

After the change, a failure means one of three things. The requested provider row was not bound, the tapped row is not checked, or some other bound row stayed checked. The unbound-row and stayed-checked failure messages name the provider involved. The test no longer depends on how many children the RecyclerView happens to hold while it animates.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,30 +48,46 @@
         prefs = new AppPreferenceManager(app.current());
         app.drawer("nav_settings").click("dnsSettingsLayout");
         list = app.view("providerList");
-        // Waits only until the CLOUDFLARE row exists, which is enough for the first test; the
-        // CUSTOM row may lie beyond the bound children.
-        app.settleUntil(() -> list.getChildCount() > DNSProvider.CLOUDFLARE.ordinal(), 5_000);
+        // Waits only until the CLOUDFLARE row has a view holder, which is enough for the first
+        // test; the CUSTOM row may lie beyond the bound rows and is scrolled to where it is needed.
+        app.settleUntil(() -> list.findViewHolderForAdapterPosition(DNSProvider.CLOUDFLARE.ordinal()) != null, 5_000);
     }
 
     @Test
     public void providerRowIsSavedAndChecked() {
-        list.getChildAt(DNSProvider.CLOUDFLARE.ordinal()).performClick();
+        row(DNSProvider.CLOUDFLARE).performClick();
         app.settle(300);
 
         assertEquals("cloudflare", prefs.getDnsProvider());
-        // The row is looked up again after the click, so the check sees the radio button as
-        // rebound after the selection.
-        RadioButton radio = list.getChildAt(DNSProvider.CLOUDFLARE.ordinal()).findViewById(R.id.radioButton);
+        // The row is looked up again by adapter position after the click, so the check sees the
+        // radio button as rebound after the selection rather than whatever view now sits at that
+        // child index.
+        RadioButton radio = row(DNSProvider.CLOUDFLARE).findViewById(R.id.radioButton);
         assertTrue(radio.isChecked());
+        // Selection is exclusive: every other bound provider row, including the row of the
+        // previous default, must have been unchecked.
+        for (DNSProvider provider : DNSProvider.values()) {
+            if (provider == DNSProvider.CLOUDFLARE) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(provider.ordinal());
+            if (holder == null) {
+                continue;
+            }
+            RadioButton other = holder.itemView.findViewById(R.id.radioButton);
+            if (other != null) {
+                assertFalse(provider + " stays checked", other.isChecked());
+            }
+        }
     }
 
     @Test
     public void customDnsRefusesAnInvalidAddressAndStoresAValidOne() {
-        // Scrolls first so that CUSTOM has a view holder; getChildAt indexes visible children, not
-        // adapter positions, so it cannot reach an off-screen row.
+        // Scrolls first so that CUSTOM has a view holder; row() looks rows up by adapter position
+        // and fails clearly if the row is still unbound.
         list.scrollToPosition(DNSProvider.CUSTOM.ordinal());
         app.settle(100);
-        list.findViewHolderForAdapterPosition(DNSProvider.CUSTOM.ordinal()).itemView.performClick();
+        row(DNSProvider.CUSTOM).performClick();
         app.settle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
 
@@ -92,4 +110,15 @@
         // sheet.
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * Returns the bound row of a provider by adapter position. Child indexes match adapter
+     * positions only while the first laid-out child is position 0 and no extra child, such as a
+     * view kept for a change animation, sits among them, so rows are never found by child index.
+     */
+    private View row(DNSProvider provider) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(provider.ordinal());
+        assertNotNull(provider + " row is not bound", holder);
+        return holder.itemView;
+    }
 }
